Undoing a deletion in the saved search lists puts the row back silently. If the user has scrolled since deleting, the row can return out of sight. Even when it lands on screen, nothing marks which row came back. After an undo, the list should bring the restored row into view when it is not fully visible, and briefly fade it in so the eye finds it. If the user starts dragging the list, deletes another row or leaves the screen first, the list should not move or fade a row on its own afterwards. What restoring returns and reports must stay as it is.

An undo on this screen runs through restoreDeletedItem. When an adapter is set, that method hands the position and the filter back to mAdapter, calls resetDeletion on the presenter and returns the data size. Nothing after that concerns what the user sees. Whether the returned row is on screen depends on where the list happens to stand.

Suppose a list has forty rows. The user deletes row 2, scrolls until rows 25 to 33 are showing, and then taps cancel. Under the present lines row 2 goes back into the data while the viewport stays around row 25, so the tap seems to do nothing. With the new behaviour the list scrolls smoothly up to row 2 and fades that row in once the scroll settles.

The nearer case matters too. With rows 0 to 9 fully visible, deleting row 4 and undoing brings it back on screen, but it looks like all its neighbours. In the new version position 4 falls between the first and last completely visible positions, so no scroll happens. The row simply goes from an alpha of 0.3 to 1 over 600 milliseconds.

The first question is which index to scroll to. The tempting choice is deletedItemPosition, the argument restoreDeletedItem already receives. However, doOnDelete gives filtersPosition to the presenter and elementPosition to the adapter, so the value coming back is probably an index into the filters and not a row in the list. With category rows in between, the two would differ. I therefore remember elementPosition at deletion time, since that is what the adapter itself uses to remove the row.

That remembered value is used once. Scheduling the reveal moves it into a second field, the pending position, and resets the first to NO_POSITION. If a restore arrives without a deletion recorded in this fragment instance, the reveal does nothing and the restore behaves as it does today. I take it that the presenter tracks one deletion at a time, which the single resetDeletion call suggests. That is still worth checking in the presenter.

Timing comes next. Right after the adapter call the layout manager still reports positions from the previous layout, so asking what is visible at that moment gives a stale answer. I post the reveal on mRecyclerView, which lets the layout requested by the adapter change happen first. It also leaves room for the presenter to switch back to the list if the last row had been deleted, which it probably does once it has the returned size. I do not switch views here myself, because that decision does not belong to the reveal.

For the movement I prefer smoothScrollToPosition to scrollToPosition. A jump gives no sense of direction, and it does not pass through the scroll state callbacks. The existing listener reads the first visible position on each state change, probably to keep pull-to-refresh in step with the list. A smooth scroll keeps feeding it, while a jump to the top would leave it with an outdated view of things. The same callback also tells me when the scroll has settled, which is when the fade should begin.

The visibility check compares the pending position with the first and last completely visible positions. If no row fits completely, both are -1. Any real position passes the first comparison and fails the second, so the list scrolls. A row that only peeks over the edge counts as not in sight and is scrolled in fully, which is what I want after an undo. A position at or beyond the item count is dropped, because the data has changed in the meantime and guessing another row would be worse than doing nothing.

The fade has to coexist with the list's own item animator. An inserted row may already be fading in through that animator, and two animations of the same alpha would fight. ItemAnimator.isRunning accepts a listener that fires when the running animations finish, or at once when there are none, so both paths go through it. If a subclass has set no animator at all, the fade starts directly.

There is a subtler trap in cancellation. The item animator can cancel a row's property animation when it starts one of its own, for example to move the row after another change. A plain end action would be skipped then, and the row could stay half transparent and later be recycled like that. I use a listener whose onAnimationEnd also runs on cancel. It clears itself and sets the alpha to 1, so no row is left dim. Clearing it matters because the animator object returned by animate() is kept by the view and reused.

The user must keep control. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending reveal is cancelled, so a finger on the list stops the automatic part and no row fades in later when that drag comes to rest. A new deletion cancels it as well, because indexes shift once a row is gone. In onStop I cancel before the delegate and the presenter's view are released, which removes the posted callback. A fade that has already begun is left to finish, since it touches only the row itself.

Every late entry point needs its own guard. An idle event can come from ordinary scrolling, and it can also arrive before the posted reveal has run and use up the position. Both the reveal and the fade therefore check for NO_POSITION first. This matters most for the reveal, since asking the list to scroll to -1 is invalid. HistoryFragment overrides onStart and onStop and calls the super methods, so it gets the cancellation without any change. Nothing public or protected is altered or added.

I considered having the adapter flag the restored row and draw the emphasis when binding. That would spread the behaviour over another class and still leave the scrolling here. I also considered a coloured background, but it needs a theme colour and has to restore whatever background the row had. An alpha fade needs no resource and ends at the ordinary opaque value, although a row type that is deliberately translucent would need a second look.

A test should pin down four cases. Undoing after scrolling far away must end with the deleted row fully visible and its alpha back at 1. Undoing with the row already in sight must not move the list. Dragging, deleting again or stopping the fragment right after the undo must leave no later scroll or fade. Finally, restoreDeletedItem must still return the adapter's size and call resetDeletion once, with 0 and no such call when mAdapter is null.

@@ -4,12 +4,15 @@
  * The presenter is created in onCreate through initPresenter, attached in onStart and detached in
  * onStop, and drives the screen through the LoadSearchWayView methods. A deletion shows an undo
  * snackbar, records the deletion in the presenter and removes the row from mAdapter. Cancelling
- * the snackbar reports to the presenter, and restoreDeletedItem puts the row back. mAdapter,
+ * the snackbar reports to the presenter, and restoreDeletedItem puts the row back, scrolls to it
+ * when it is not fully visible and fades it in. mAdapter,
  * mPicassoProvider and mStepTwoStubDelegate are not assigned here, so they must be set before the
  * methods that use them run.
  */
 package su.fenvetec.client.ui.searchLoads.loadSearchWay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +65,12 @@
     public static final int VIEW_ERROR = 2;
     public static final int VIEW_AUTH = 3;
 
+    /**
+     * A restored row fades from this alpha to fully opaque, so that it stands out for a moment.
+     */
+    private static final float RESTORED_ROW_START_ALPHA = 0.3f;
+    private static final long RESTORED_ROW_FADE_MS = 600;
+
     protected ViewFlipper mViewFlipper;
     protected SwipeRefreshLayout mSwipeRefresh;
     protected RecyclerView mRecyclerView;
@@ -91,6 +100,13 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so it must not draw attention elsewhere.
+                cancelRestoredRowReveal();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The scroll towards a restored row ends here. Without such a row this does nothing.
+                startRestoredRowFade();
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
@@ -111,6 +127,19 @@
     private Snackbar mSnackbar;
 
     /**
+     * Adapter position of the last deleted row, kept until the row is restored or another row is
+     * deleted.
+     */
+    private int mDeletedRowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of a restored row that has not been faded in yet.
+     */
+    private int mRestoredRowPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mRevealRestoredRow = this::revealRestoredRow;
+
+    /**
      * The presenter is notified first. The callback is then cleared so that onDismissed does not
      * report the same dismissal a second time.
      */
@@ -142,6 +171,9 @@
         mPresenter.doOnDelete(deletedFilter, filtersPosition);
         //удалить из UI
         mAdapter.doOnDelete(elementPosition);
+        // Positions have shifted, so a reveal left over from an earlier undo is dropped.
+        cancelRestoredRowReveal();
+        mDeletedRowPosition = elementPosition;
         // When the last row is gone, the screen switches to the back plate.
         if (mAdapter.getItemCount() == 0) showBackPlate();
     }
@@ -218,6 +250,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A restored row is not revealed after the screen has been left.
+        cancelRestoredRowReveal();
         // The step-two dialog delegate is released together with the presenter's view.
         mStepTwoStubDelegate.detachDelegate();
         mPresenter.detachView();
@@ -273,8 +307,85 @@
         if (mAdapter != null) {
             dataSize = mAdapter.restoreDeletedItem(deletedItemPosition, deletedFilter);
             mPresenter.resetDeletion();
+            scheduleRestoredRowReveal();
         }
         return dataSize;
+    }
+
+    /**
+     * The reveal is posted so that it runs after the list has been laid out with the restored row.
+     * Until then the layout manager still reports the old positions.
+     */
+    private void scheduleRestoredRowReveal() {
+        if (mDeletedRowPosition == RecyclerView.NO_POSITION) return;
+        cancelRestoredRowReveal();
+        mRestoredRowPosition = mDeletedRowPosition;
+        mDeletedRowPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.post(mRevealRestoredRow);
+    }
+
+    private void cancelRestoredRowReveal() {
+        mRestoredRowPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.removeCallbacks(mRevealRestoredRow);
+    }
+
+    /**
+     * Fades the restored row in at once if it is completely visible. Otherwise it scrolls to the
+     * row, and mOnScrollListener starts the fade when the scroll has settled.
+     */
+    private void revealRestoredRow() {
+        if (mRestoredRowPosition == RecyclerView.NO_POSITION) return;
+        if (mRestoredRowPosition >= mAdapter.getItemCount()) {
+            // The data has changed since the undo and the position no longer exists.
+            cancelRestoredRowReveal();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Both bounds are NO_POSITION when no row fits completely, which counts as out of sight.
+        boolean inSight = mRestoredRowPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && mRestoredRowPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (inSight) {
+            startRestoredRowFade();
+        } else {
+            mRecyclerView.smoothScrollToPosition(mRestoredRowPosition);
+        }
+    }
+
+    /**
+     * Waits for the list's own item animations, because they change the alpha of an inserted row
+     * as well.
+     */
+    private void startRestoredRowFade() {
+        if (mRestoredRowPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator == null) {
+            fadeInRestoredRow();
+        } else {
+            // The listener is called immediately when no animation is running.
+            itemAnimator.isRunning(this::fadeInRestoredRow);
+        }
+    }
+
+    private void fadeInRestoredRow() {
+        // The reveal may have been cancelled while the item animations were running.
+        if (mRestoredRowPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(mRestoredRowPosition);
+        mRestoredRowPosition = RecyclerView.NO_POSITION;
+        if (holder == null) return;
+        View row = holder.itemView;
+        row.setAlpha(RESTORED_ROW_START_ALPHA);
+        row.animate()
+                .alpha(1f)
+                .setDuration(RESTORED_ROW_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, so a recycled row is never left translucent.
+                        row.animate().setListener(null);
+                        row.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
